On devices without face support, starting face sign-in, sign-in-and-pay or face payment calls the listener's failure before the call has returned. A screen that starts a flow and then shows its waiting state handles the two in the wrong order, and can be left waiting. exitFace also has no effect.

Refusals of these three flows should arrive on the main thread, never from inside the starting call, with today's code and messages. After exitFace, a refusal that has not yet been delivered should not arrive at all. init and showAdView keep answering immediately.

This class stands in for a face-pay implementation on hardware that has none, so its job is to refuse in a way that screens can handle without knowing which implementation they hold. My application class returns FaceService.getInstance() directly, and that method is typed as FacePayService, so callers probably write their screens against the general contract. What matters here is therefore the shape of the refusal as well as its content.

At present faceSign, faceSignAndPay and facePay each consist of one call to facePayListener.failed, made on the caller's own stack. The comment in faceSign says so outright: all three fail synchronously. An implementation that opens a camera can hardly finish before its start method returns, so screen code probably assumes that the result comes later. The stand-in breaks that assumption.

Take a click handler that calls faceSign and then shows a progress dialog, with a listener that hides the dialog on failure. Under the present lines, failed("FACE_PAY_FAILED", "系统不支持刷脸登录") runs first and hides a dialog that is not there yet. Then faceSign returns and the dialog goes up, with no further answer coming to take it down. With the new lines faceSign only queues the refusal, the dialog goes up, the click handler finishes, and the same code and message arrive on a later turn of the main looper and hide it.

The second half of the problem is exitFace, whose body is empty. While refusals are synchronous that is harmless, because nothing can be outstanding. Once refusals are queued, an empty exitFace would let a listener fire into a screen that has already ended its flow. So the two changes belong together: deferring delivery without giving exitFace a meaning would swap one ordering problem for another.

The second example follows from that. A screen calls facePay and then exitFace in the same main-thread turn. Today the listener receives "FACE_PAY_FAILED" with "系统不支持刷脸支付" before exitFace is even reached. Afterwards the refusal is still queued when exitFace runs, so it is withdrawn and the listener hears nothing. That is a visible difference and it is the intended one, but I still have to check that no screen calls exitFace straight after starting a flow and then relies on the failure to move on.

For delivery I use a Handler bound to Looper.getMainLooper(). A bare new Handler() would bind to whichever thread first calls getInstance, and the lazy creation under a class lock suggests that this may be any thread; a thread without a looper would even make construction fail. The main looper is always there in a running app, and listeners of this sort probably touch views, so it is also the right place for them to run.

I considered asking each screen to show its waiting state before starting the flow. That would spread knowledge of this one implementation across every caller, and each new screen could get it wrong again. I also considered a flag that exitFace sets and the queued work checks, but then a flow started after exitFace would need the flag reset, and an old refusal could slip through after the reset. Clearing the queue has no such state: what is queued goes, and what is started later is untouched.

Because the handler belongs to this instance and carries only refusals, removeCallbacksAndMessages(null) withdraws exactly those and cannot disturb other work on the main looper. If two flows are started in a row without exitFace, both listeners are answered, in the order of the calls. If a listener itself calls exitFace from failed, its own refusal is already running and completes, and only those behind it are dropped.

The listener is called without a null check today, so passing null fails with a NullPointerException at the call site. If I merely queued the call, the same mistake would surface later on the main thread with a stack that says nothing about who made it. Checking with Objects.requireNonNull before queuing keeps the exception type and the place. An exception thrown by a listener itself is different: it now reaches the main looper and no longer the code that started the flow, which is normal for a callback of this kind.

Threads deserve some care. A caller on the main thread is guaranteed that its call returns before the refusal runs. A caller on a background thread only gets the promise that the refusal runs on the main thread and not on its own stack; it may well run before the background call has returned. Likewise an exitFace from a background thread cannot recall a refusal that the main thread has already begun to deliver. Code that blocks the main thread while waiting for the result would now wait forever, though such code would presumably fail with any asynchronous implementation too.

I keep init and showAdView as they are. They are not face flows and exitFace does not end them, so deferring them would alter timing with no matching benefit here. The header comment claims that every call with a callback or listener answers right away, which stops being true for the flows, so I rewrite it to separate the two groups. The comment in faceSign needs the same treatment, since it promises a synchronous failure. The failure code is repeated in three calls, and with one shared path for refusals it needs to stand in only one place, while each flow still passes its own message.

Tests need a controllable main looper. They should pin down that faceSign, faceSignAndPay and facePay return without having called the listener, and that running the looper then delivers exactly one failure with the unchanged code and the message of that flow. Further cases should cover a flow followed by exitFace, which delivers nothing, and exitFace followed by a new flow, which delivers once. Two flows in a row should answer in order, and a null listener should still throw at the call. One case started from a background thread should confirm that the failure arrives on the main thread.

@@ -1,10 +1,13 @@
 /*
- * Face-pay service for devices without face support. Capability checks return false, calls that
- * take a callback or listener answer with a failure right away, and the remaining methods do
- * nothing. getInstance hands out one shared instance.
+ * Face-pay service for devices without face support. Capability checks return false. init and
+ * showAdView answer a given callback with false before they return. The three face flows are
+ * refused through the main looper, and exitFace withdraws refusals that are still queued. The
+ * remaining methods do nothing. getInstance hands out one shared instance.
  */
 package com.zaldarel.szpos;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -17,13 +20,26 @@
 import com.zaldarel.szpos.vo.ValueCallbackVO;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 不支持刷脸的默认实现。
  *
+ * 刷脸流程的失败结果在主线程异步回调，exitFace 会撤回尚未送达的结果。
  */
 public class FaceService extends FacePayService {
     private static FaceService faceService;
+
+    /**
+     * Failure code reported by every refused face flow.
+     */
+    private static final String REFUSED_CODE = "FACE_PAY_FAILED";
+
+    /**
+     * Carries the queued refusals and nothing else, so clearing it withdraws exactly those. It is
+     * bound to the main looper because the instance may be created on any thread.
+     */
+    private final Handler refusalHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created on first call; the null check is repeated under the class lock so that concurrent
@@ -67,10 +83,10 @@
 
     @Override
     public void faceSign(FacePayListener facePayListener) {
-        // All three face flows fail synchronously with the code FACE_PAY_FAILED and a message
-        // naming the unsupported feature; the listener is called without a null check, so it must
-        // be non-null.
-        facePayListener.failed("FACE_PAY_FAILED", "系统不支持刷脸登录");
+        // All three face flows fail with the code FACE_PAY_FAILED and a message naming the
+        // unsupported feature. The failure is queued for the main thread and never delivered from
+        // inside this call; the listener must be non-null.
+        refuse(facePayListener, "系统不支持刷脸登录");
     }
 
     @Override
@@ -80,7 +96,7 @@
 
     @Override
     public void faceSignAndPay(HashMap<String, Object> params, FacePayListener facePayListener) {
-        facePayListener.failed("FACE_PAY_FAILED", "系统不支持刷脸登录后支付");
+        refuse(facePayListener, "系统不支持刷脸登录后支付");
     }
 
 
@@ -94,12 +110,43 @@
 
     @Override
     public void facePay(FacePayChannel channel, HashMap<String, Object> params, FacePayListener facePayListener) {
-        facePayListener.failed("FACE_PAY_FAILED", "系统不支持刷脸支付");
+        refuse(facePayListener, "系统不支持刷脸支付");
     }
 
+    /**
+     * Withdraws the refusals that are still queued; their listeners are not called. A flow started
+     * afterwards is refused as usual.
+     */
     @Override
     public void exitFace() {
+        refusalHandler.removeCallbacksAndMessages(null);
+    }
 
+    /**
+     * Queues the refusal of a face flow. A null listener is rejected here, so that the mistake
+     * shows up at the caller and not later on the main thread.
+     */
+    private void refuse(FacePayListener facePayListener, String message) {
+        Objects.requireNonNull(facePayListener, "facePayListener");
+        refusalHandler.post(new Refusal(facePayListener, message));
+    }
+
+    /**
+     * One refused face flow, waiting to be reported to its listener.
+     */
+    private static final class Refusal implements Runnable {
+        private final FacePayListener facePayListener;
+        private final String message;
+
+        Refusal(FacePayListener facePayListener, String message) {
+            this.facePayListener = facePayListener;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            facePayListener.failed(REFUSED_CODE, message);
+        }
     }
 
     @Override
